On the community main screen, the back key and the title bar's back button close the whole screen even while search results are showing. They should return the user to the community grid first and close the screen only from there, so leaving a search doesn't lose the user's place.

Both ways out of this screen end in an unconditional finish(). Title bar button 0 calls it directly, and the KEYCODE_BACK case in onKeyDown calls it and returns true, so onBackPressed never gets a chance to do anything else. Neither looks at what is on display. The grid and the search results are panels of the same activity, so a user who searches and then presses back, expecting to undo the search, loses the screen altogether.

The activity already has showBandList, which puts the grid back in place of the results, so I want both exits to use it when layout_band_search is visible and to fall back to finish() otherwise. One small private method holds that choice, so the key and the title bar button cannot drift apart. Moving the logic into onBackPressed would not help by itself, because onKeyDown consumes the key first. Reading the panel's visibility also avoids a separate flag that would have to be kept in step with the panel.

A held back key needs care. Android sends further key-down events with a rising repeat count, so without a check the first event would bring back the grid and the next would close the screen. I act only when getRepeatCount() is 0 and still return true for the repeats, so one long press makes one step. Button 4 and the "0" or "1" it passes on based on alarmCount are unaffected. The search panel has to start out hidden for the first back press on the grid to close the screen; the layout probably does this, but it is worth checking.

With layout_band_search at View.VISIBLE, a KEYCODE_BACK press with repeat count 0 calls finish() today; afterwards it shows the grid and the activity stays open. With the panel at View.GONE, the same press finishes the activity both before and after. A test should pin down both cases for the key and for button 0, that a second separate press from the results closes the screen, and that an event with repeat count 1 changes nothing. The existing requestJoin launch of this activity only passes intent extras, so it does not touch this path.

@@ -369,11 +369,12 @@
 	@Override
 	protected void onEventTitleBarClick(int btnId) {
 			
-		// Title bar button 0 closes the screen; button 4 opens the manager, passing "1" when any
-		// join requests are pending, for example "1" when alarmCount is 3 and "0" when it is 0.
+		// Title bar button 0 steps back like the back key; button 4 opens the manager, passing "1"
+		// when any join requests are pending, for example "1" when alarmCount is 3 and "0" when it
+		// is 0.
 		switch (btnId) {
 			case 0: {
-				finish();
+				closeSearchOrFinish();
 				break;
 			}
 			case 4: {
@@ -526,12 +527,25 @@
 					
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning true here consumes the back key before onBackPressed would run, so back
-			// closes this screen through finish.
+			// Returning true here consumes the back key before onBackPressed would run. Repeats
+			// from a held key are ignored, so one long press makes only one step back.
+			if (event.getRepeatCount() == 0) {
+				closeSearchOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back from the search results to the grid, or closes the screen when the grid is showing.
+	 */
+	private void closeSearchOrFinish() {
+		if (layout_band_search.getVisibility() == View.VISIBLE) {
+			showBandList();
+		} else {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	@Override
